Following the missions list page by page is clumsy. The query carries a cursor, a status filter and a search text. To fetch the next page, a caller has to rebuild the whole query from the builder and repeat the filters by hand, and it is easy to drop one. I want a way to get the next page's query from the current one, changing only the cursor.

Today the query takes its three Input wrappers in the constructor. It checks each for null and folds them straight into a QueryInput held in `variables`. The page size of 20 is fixed in the query text, so paging means sending the same query again with a new `endCursor`. The only way to get such a query is `builder()` or the constructor. The repository does exactly that: one call sets status and cursor, another sets the search text and cursor. Any code that pages through results must remember which of status and query it set in the first place. If it forgets one, the second page silently comes from a different filter.

Once the three inputs are built, the query does not keep them in a form it can reuse. They live only inside QueryInput, whose accessors I would rather not rely on from here. So I keep the three Input references as private fields next to `variables`, assigned in the constructor after the checks. The existing comment says a null argument throws before any field is set, and that stays true because the assignments follow the checks. The fields are private, so nothing outside sees a new name. `variables` and `variables()` keep returning the same object as before.

I also considered a public page-size variable, but that would mean changing the query text. A new text would no longer match the fixed `operationId()`, which a server may rely on for persisted queries. So the page size stays as it is, and only the cursor changes between pages.

The new method takes the cursor as a plain String, because that is what `pageInfo.endCursor` yields. It wraps the cursor with `Input.optional`, so a null cursor becomes `Input.absent()`, the same default that `builder()` puts in. The status and query inputs are passed through untouched. An absent filter stays absent, and a filter explicitly set to null stays that way, rather than collapsing the two cases. The result is a new instance built through the normal constructor, so it goes through the same checks and gets a fresh QueryInput. The current query is not modified.

For example, take a query built with status ONGOING and no cursor. Calling the new method with "abc" today has no equivalent; the caller must rebuild with status ONGOING and endCursor "abc". With the method, the result has the same status Input, a defined endCursor of "abc", and an absent query. Calling it with null gives an absent cursor, which is identical to the first page that `builder().status(ONGOING).build()` produces. A test should pin down that the status and search inputs are carried over unchanged. It should check that the cursor is defined for a non-null value and absent for null. It should also check that the original query's `variables()` is not altered.

@@ -224,6 +224,16 @@
   public final QueryInput variables;
 
   /**
+   * The inputs as passed to the constructor, kept so nextPage can carry status and query over to
+   * the query for the following page.
+   */
+  private final com.apollographql.apollo.api.Input status;
+
+  private final com.apollographql.apollo.api.Input endCursor;
+
+  private final com.apollographql.apollo.api.Input query;
+
+  /**
    * None of the three may be passed as null; builder() fills each with Input.absent() rather than
    * leaving it null.
    */
@@ -233,6 +243,9 @@
     com.apollographql.apollo.api.internal.Utils.checkNotNull(query, "query == null");
     // Built only after all three checks pass, so a null argument throws before any field is set.
     variables = new QueryInput(status, endCursor, query);
+    this.status = status;
+    this.endCursor = endCursor;
+    this.query = query;
   }
 
   /**
@@ -292,6 +305,15 @@
   }
 
   /**
+   * Returns a new query for the page after the given cursor, keeping this query's status and
+   * search inputs exactly as they are. A null cursor becomes Input.absent(), as in builder(), so
+   * it asks for the first page. This query is not changed.
+   */
+  public AndroidMissionsQuery nextPage(String endCursor) {
+    return new AndroidMissionsQuery(this.status, com.apollographql.apollo.api.Input.optional(endCursor), this.query);
+  }
+
+  /**
    * Passes this operation and both flags through to OperationRequestBodyComposer as given; the
    * body is built there.
    */
